The colour picker dialog gives no clue when it misbehaves. If a restored dialog has lost its listener, a tap on a swatch closes the dialog and the chosen colour is silently thrown away. If the selected colour is not in the palette, no swatch gets its ring and nothing says why. If the colour array is missing, the dialog crashes with a bare null pointer. Closing the dialog without a choice leaves no trace either. The dialog should report these cases and its own configuration in the log, so that support and debugging can tell what happened. Its behaviour for users and callers must stay the same.

The dialog is built entirely from its arguments bundle in onCreateDialog. It reads the size, selected colour, column count and colour array, builds a GridLayout of oval GradientDrawable swatches, and rings the swatch whose colour equals the selected one. Each swatch's click handler passes the colour to the listener if there is one and then dismisses. The comment in that handler already admits that a dialog restored by the system has no listener, so the tap only closes it. That is a deliberate choice, but it means a user's pick can vanish with nothing in the log to show it.

There are three more silent paths. The first is the ring. It is drawn only when color == selectedColor, so a selected colour that is not in the array simply gives a grid with no ring. One caller passes 0 as the selected colour, which is probably meant as "nothing selected", but a real mismatch between a stored note colour and a changed palette would look exactly the same. The second is a missing colour array. The for-each over args.getIntArray(KEY_COLORS) then throws a NullPointerException with no hint about the cause. The third is cancelling with back or a tap outside, which ends the dialog without any choice and without any record.

I want the log to answer the obvious questions: what the dialog was asked to show, whether the selected colour was found, and whether a tap reached anyone. I will add android.util.Log with a TAG of "ColorPickerDialog". That name is under the 23-character tag limit, so a developer can turn on debug output with the usual logging property. The configuration summary needs some string concatenation, so I wrap it in Log.isLoggable(TAG, Log.DEBUG). Warnings and errors go out unconditionally, because they mark real problems.

To log the configuration I first read the colour array and the column count into locals named colors and columns. The grid and the loop then use those locals instead of reading the bundle twice, and nothing about what is built changes. If colors is null I log an error that names the missing array, and I leave the code as it is, so the loop still throws the same NullPointerException as today. I do not want to swap it for a different exception or for an empty dialog, because callers and crash handling would notice that. If the array is empty I log a warning that the dialog will show only its title. That is exactly what happens today: the loop adds no views and the builder still sets the title.

For the ring I considered a helper that scans the array for the selected colour up front. A boolean named ringed, set inside the existing match branch, is simpler and reflects exactly what was drawn. The one-line if around setStroke becomes a braced block that also sets the flag. After the loop, if no swatch was ringed and there were colours, I log at debug level. It is not a warning, because 0 as "nothing selected" is a normal input from at least one caller. I print colours with Integer.toHexString, so ARGB values read naturally, for example ff2196f3 rather than a large negative decimal.

In the click handler the null check gets an else branch that logs a warning with the dropped colour. The handler's comment is then extended to say the lost choice is logged, so it stays true. For cancelling I override onCancel(DialogInterface), call super first so DialogFragment keeps its normal handling, and log at debug level. This needs the android.content.DialogInterface import. onCancel fires for back and outside taps but not for the dismiss() in the click handler, so the log tells "chose nothing" apart from "chose a colour".

Here are two examples. First, newInstance(R.string.title_color_picker, an array of 8 colours, 0, 4, 1), where 0 is not among the eight. Today the grid shows eight 56dp swatches in 4 columns, with no ring and no output. With debug logging on, the dialog now prints "Showing 8 colours in 4 columns, size 1, selected #0" and then "Selected colour #0 is not among the 8 swatches; none is ringed". The grid itself is unchanged. Second, a dialog recreated after a configuration change, where the activity has not set the listener again. A tap on the swatch 0xff2196f3 still just dismisses, but the log now carries a warning that colour #ff2196f3 was dropped because no listener is set.

A test should pin down that the built grid is the same as before: the same child count, the same ring placement and the same dismiss on tap. It should also check that a missing array still ends in a NullPointerException. With Robolectric's ShadowLog one can assert the warning on a listener-less tap, the debug line when the selected colour is absent, and the cancel line after dialog.cancel(). The public newInstance and setOnColorSelectedListener signatures stay as they are, so every caller keeps compiling and behaves as before.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -21,6 +23,8 @@
     private static final String KEY_SELECTED = "selected_color";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+
+    private static final String TAG = "ColorPickerDialog";
 
     private ColorPickerListeners.OnColorSelectedListener listener;
 
@@ -53,16 +57,33 @@
         int side = (int) ((args.getInt(KEY_SIZE) == 1 ? 56 : 40) * density);
         int margin = (int) (6 * density);
         int selectedColor = args.getInt(KEY_SELECTED);
+        int[] colors = args.getIntArray(KEY_COLORS);
+        int columns = args.getInt(KEY_COLUMNS);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + (colors == null ? 0 : colors.length) + " colours in "
+                    + columns + " columns, size " + args.getInt(KEY_SIZE)
+                    + ", selected #" + Integer.toHexString(selectedColor));
+        }
+        if (colors == null) {
+            Log.e(TAG, "Arguments carry no colour array; newInstance must be given one");
+        } else if (colors.length == 0) {
+            Log.w(TAG, "Colour array is empty; the dialog will show only its title");
+        }
 
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(args.getInt(KEY_COLUMNS));
+        grid.setColumnCount(columns);
         grid.setPadding(3 * margin, 2 * margin, 3 * margin, 2 * margin);
 
-        for (final int color : args.getIntArray(KEY_COLORS)) {
+        boolean ringed = false;
+        for (final int color : colors) {
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
-            if (color == selectedColor) swatch.setStroke((int) (3 * density), Color.DKGRAY);
+            if (color == selectedColor) {
+                swatch.setStroke((int) (3 * density), Color.DKGRAY);
+                ringed = true;
+            }
 
             View view = new View(getActivity());
             view.setBackground(swatch);
@@ -74,12 +95,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A dialog restored by the system has no listener; the tap then only closes it.
-                    if (listener != null) listener.onColorSelected(color);
+                    // A dialog restored by the system has no listener; the tap then only closes it,
+                    // and the lost choice is logged.
+                    if (listener != null) {
+                        listener.onColorSelected(color);
+                    } else {
+                        Log.w(TAG, "No listener set; colour #" + Integer.toHexString(color)
+                                + " is dropped");
+                    }
                     dismiss();
                 }
             });
             grid.addView(view);
+        }
+
+        if (!ringed && colors.length > 0) {
+            Log.d(TAG, "Selected colour #" + Integer.toHexString(selectedColor) + " is not among the "
+                    + colors.length + " swatches; none is ringed");
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -87,4 +119,10 @@
                 .setView(grid)
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Closed without a colour choice");
+    }
 }
